Drivers who have no stored plate type a new one on the edit-profile screen, choosing the province and letter from spinners and typing the rest. Nothing checks the typed part. A four-character string, lowercase letters, or the letters I and O that plates never use all pass validation and get saved. Six-character new-energy plates need to be allowed as well. Before saving, a typed plate should be checked, and the field should limit and upper-case what is entered. Leaving the plate blank must stay allowed. The save code also needs one dependable way to get the full plate string.

When a driver opens this screen and `getPlateNumber()` is blank, `initViews` shows `plateEditLayout` and hides `plateTextLayout`. It then finds `plateDigitsEdit`, `provinceSpinner` and `plateLetterSpinner` and fills the two spinners from `provinceNames` and `plateLetters`. A driver who already has a plate gets the read-only layout, and `plateDigitsEdit` is never assigned, so it stays null. For non-drivers it is also null. A non-null `plateDigitsEdit` therefore means exactly one thing: this screen is asking the user to type a plate.

`validateInput` checks the company name, the contact and the mobile, and then returns true. It never looks at the plate, and nothing limits what goes into the digits field. A driver can type "1234", "abc12" or "12O45" and the form is accepted. The `plateLetters` table leaves out I and O, which matches how plates are issued, but the typed part has no such rule. The comment next to the split in `initViews` also assumes a five-character number part. Newer plates carry six characters after the letter.

I want to fix this in two layers. First, in `initViews`, right after the three plate views are found, I give `plateDigitsEdit` an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` capped at six. Typed or pasted letters then become upper case, and the field cannot grow past the longest valid number part. `setFilters` replaces any filters set in the layout. That is acceptable because the only sensible filter there would be a length cap, and this one sets the right value in code. Second, `validateInput` gets a plate check after the mobile check, so the existing order of messages stays the same. The check uses a small regex constant, `[A-HJ-NP-Z0-9]{5,6}`. It accepts five characters for ordinary plates and six for new-energy plates, and it excludes I and O the same way `plateLetters` does.

The filter alone is not enough, because it cannot enforce a minimum length or the character set. Validation alone would work, but users would get a late toast for lowercase input that the filter could simply fix as they type. I also considered making the plate mandatory for drivers without one. That would block saves that work today for drivers who only want to change their phone or bank details. So a blank number part stays allowed, and only text that is actually typed must be well formed.

A private helper reads the digits. It trims the text and upper-cases it with `StringUtils`, which the file already uses. It returns null when there is no plate input and an empty string when the field is blank. The check then becomes one condition: `StringUtils.isNotEmpty(plateDigits)` and no regex match. When that fails, it shows "请填写正确的车牌号码" with the same 1000 duration as the other toasts, requests focus on the field, and returns false. The `validateInput` Javadoc already says the checks stop at the first failure, and that is still true. The class header comment lists what `validateInput` checks, so I extend it to mention the plate, otherwise it would become wrong.

The save code also needs the full plate. Building it means indexing `provinceNames` and `plateLetters` by the spinners' selected positions, and each caller would have to repeat that and get it right. I add a protected final method that does this in one place. It returns null when there is no plate input or the number part is blank. It also returns null if either selected position is out of range, for example `AdapterView.INVALID_POSITION`, because the spinner positions are documented as equal to the array indexes but the code should not rely on that blindly. Otherwise it returns province plus letter plus the normalised digits. `SaveProfileClickListener` probably assembles or sends the plate on its own today. Whether it should switch to this method still has to be checked there. I do not change what it receives from any existing field.

Here are two examples. With 京 and A selected and "12345" typed, the present code accepts the form without looking at the plate. The new code accepts it too, and the composed plate is 京A12345. With "1234" typed, the present code accepts it as well. The new code fails the five-to-six length rule, shows the plate toast and returns false. Typing "d12345" now shows up as "D12345" because of the AllCaps filter, matches the six-character branch, and composes to 京AD12345. "12O45" is rejected because of the O.

There are some edge cases. A driver with a stored plate never reaches the check, since `plateDigitsEdit` is null and the helper returns null. A non-driver is handled the same way. Whitespace around the digits is trimmed before matching, so "  12345" is treated as "12345". The prefill branch that splits a seven-character plate sits inside the blank-plate branch. Because of that it never runs today, and I leave it alone. The filters would not disturb it in any case, since its text is upper case and at most five characters.

The order inside `validateInput` matters for tests. A form with a bad company name and a bad plate must still report the company name first. A test should also cover several other cases. A blank digits field must pass. "12345" and "D12345" must pass, while "1234", "1234567" (which the filter normally prevents but which can still be set in code) and "12I45" must fail. The composed plate must equal the province at the selected index, followed by the letter and the upper-cased digits. It must be null when there is a stored plate, for non-drivers, and when the digits are blank.

Nothing else changes. No stored format changes, the existing toasts keep their texts and order, the other fields are untouched, and the only new import is `android.text.InputFilter`.

@@ -4,7 +4,8 @@
  * and presets its spinners and fields from stored values; other users get the subclass's
  * initEmptyForm. The chosen region lives in selectedCategoryId, seeded from the user's county or
  * city and replaced by picker results in onActivityResult. initListeners depends on views found in
- * initViews, and validateInput checks company name, contact and mobile before a save.
+ * initViews, and validateInput checks company name, contact and mobile before a save, plus the
+ * number part of a plate that a driver without a stored plate types in.
  */
 package com.solnorix.commons.activity;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -114,6 +116,9 @@
 						plateDigitsEdit = (EditText) findViewById(R.id.plateDigitsEdit);
 						provinceSpinner = (Spinner) findViewById(R.id.provinceSpinner);
 						plateLetterSpinner = (Spinner) findViewById(R.id.plateLetterSpinner);
+						// 号码部分统一大写，最长六位（新能源号牌）
+						plateDigitsEdit.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+								new InputFilter.LengthFilter(PLATE_DIGITS_MAX_LENGTH) });
 						
 						// Spinner positions equal indexes in provinceNames and plateLetters.
 						ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, provinceNames);
@@ -304,6 +309,43 @@
 	public static final String[] provinceNames = new String[] { "京", "津", "沪", "渝", "冀", "豫", "鲁", "晋", "陕", "皖", "苏",
 			"浙", "鄂", "湘", "赣", "闽", "粤", "桂", "琼", "川", "贵", "云", "辽", "吉", "黑", "蒙", "甘", "宁", "青", "新", "藏"
 	};
+
+	/**
+	 * Number part of a plate after the province and letter: five characters, or six for
+	 * new-energy plates; letters I and O are excluded as in plateLetters.
+	 */
+	static final String PLATE_DIGITS_REGEX = "[A-HJ-NP-Z0-9]{5,6}";
+	static final int PLATE_DIGITS_MAX_LENGTH = 6;
+
+	/**
+	 * Reads the typed number part of the plate, trimmed and upper-cased; empty when the driver
+	 * left it blank, null when this screen offers no plate input.
+	 */
+	private String readPlateDigits() {
+		if (plateDigitsEdit == null) {
+			return null;
+		}
+		return StringUtils.upperCase(StringUtils.trimToEmpty(plateDigitsEdit.getText().toString()));
+	}
+
+	/**
+	 * Full plate built from the province and letter spinners and the typed number part, such as
+	 * 京A12345; null when there is no plate input or its number part is blank. Call it after
+	 * validateInput has passed.
+	 */
+	protected final String getEnteredPlateNumber() {
+		String digits = readPlateDigits();
+		if (StringUtils.isEmpty(digits) || provinceSpinner == null || plateLetterSpinner == null) {
+			return null;
+		}
+		int provinceIndex = provinceSpinner.getSelectedItemPosition();
+		int letterIndex = plateLetterSpinner.getSelectedItemPosition();
+		if (provinceIndex < 0 || provinceIndex >= provinceNames.length || letterIndex < 0
+				|| letterIndex >= plateLetters.length) {
+			return null;
+		}
+		return provinceNames[provinceIndex] + plateLetters[letterIndex] + digits;
+	}
 		
 	
 	/**
@@ -337,6 +379,15 @@
 		
 		if (!Validator.isMobile(mobileEdit.getText().toString())) {
 			Toast.makeText(EditProfileActivity.this, "请填写正确的手机号码", 1000).show();
+			return false;
+		}
+		
+		// Only a driver without a stored plate types one; a blank number part keeps the plate
+		// optional as before, anything typed must be five or six valid characters.
+		String plateDigits = readPlateDigits();
+		if (StringUtils.isNotEmpty(plateDigits) && !plateDigits.matches(PLATE_DIGITS_REGEX)) {
+			Toast.makeText(EditProfileActivity.this, "请填写正确的车牌号码", 1000).show();
+			plateDigitsEdit.requestFocus();
 			return false;
 		}
 
